Rise and set times are always worked out for the sun standing six degrees below the horizon. That suits twilight, but a caller who wants actual sunrise and sunset, or a darker twilight, has no way to ask for it.

Let callers of computeTimes optionally give the sun elevation in degrees, negative below the horizon, that counts as rise and set. The results should land in the same public fields with the same meaning. An elevation that is not a number or lies outside -90 to 90 should be rejected with an IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

The only place where the present code decides what "rise" means is the numerator of cosHourAngle, which starts with the sine of -0.10471975803375244. That is six degrees below the horizon in radians, fixed inside the expression. The signature takes a time, a latitude and a longitude, so nothing a caller passes can move that threshold. The opening comment only says rise and set times, which makes it easy to read riseTime as the moment the sun appears when it is really the start of twilight.

The formula is already general. Latitude and declination enter it independently of the threshold, so any elevation can stand where the literal stands and the rest of the calculation holds. The option is therefore one more input to the same computation, and I see no reason to copy the calculation or to scale the finished times by some correction. A settable field on the object would also be possible, but there is one shared instance, so a value set by one caller would silently change what the next one gets. An argument per call avoids that.

Degrees are the natural unit, because latitude already arrives in degrees and is turned into latitudeRad inside. The catch is the existing default. The literal is slightly off the exact value: Math.toRadians(-6.0) gives about -0.1047197551, while the code uses about -0.1047197580. If I routed the old call through degrees, some results could move by a few milliseconds. So the three-argument form keeps the literal untouched as a radian constant, and both public forms hand radians to one private method that does the work. The comment on the new form says that passing -6 may differ slightly from leaving the elevation out.

A first example is the equator with a declination of zero. The product of sines is 0 and the product of cosines is 1, so cosHourAngle equals the sine of the elevation. Today that is about -0.1045, an hour angle of 96 degrees. With -0.833, the usual figure for the sun's upper edge touching the horizon, it becomes about -0.0145, or 90.833 degrees. At four minutes per degree, rise comes nearly 21 minutes later and set as much earlier, which is too much to ignore for anyone showing a sunrise time.

The second example matters more. At latitude 62 with a declination of 23.45 degrees, the present expression gives about -1.06. That falls in the case where both times are -1 and polarState is 0, even though the sun does set there; it just never gets six degrees down. With -0.833 the same inputs give about -0.85, which is inside the range, so real times come out. This also shows that the two out-of-range cases are relative to the chosen elevation, so I want the comment beside them to say that the sun stays below it or above it all day.

Bad input needs a decision. A NaN elevation would make cosHourAngle NaN, which is neither at or above 1 nor at or below -1, so it would pass for an ordinary day. Values beyond 90 in either direction describe no position of the sun, yet the sine would accept them and give a plausible answer. I reject all of these with an IllegalArgumentException before any field is written, and the condition is phrased so that NaN fails it too. Both ends, -90 and 90, stay allowed.

The results still live in public fields of the shared instance, so someone who wants both twilight and sunrise must read the first set before asking for the second; the opening comment already warns about overwriting and keeps doing so. Tests should pin the three-argument results to their present millisecond values, check that -0.833 gives a later rise and an earlier set than the default on an ordinary day, cover the latitude 62 midsummer case, and confirm that NaN, -90.1 and 90.1 throw and leave earlier results alone.

@@ -1,11 +1,14 @@
 /*
- * Computes rise and set times in epoch milliseconds for a given time and position. The results are
- * stored, with a state flag, in public fields of one lazily created shared instance, so each
- * computeTimes call overwrites the previous results.
+ * Computes rise and set times in epoch milliseconds for a given time and position. Rise and set are
+ * the moments when the sun passes a certain elevation, which is 6 degrees below the horizon unless
+ * the caller gives another one. The results are stored, with a state flag, in public fields of one
+ * lazily created shared instance, so each computeTimes call overwrites the previous results.
  */
 package top_secret;
 
 class SunTimes {
+   // Elevation used when the caller gives none: 6 degrees below the horizon, in radians.
+   private static final double DEFAULT_ELEVATION_RAD = -0.10471975803375244;
    private static SunTimes instance;
    public long riseTime;
    public long setTime;
@@ -20,6 +23,24 @@
    }
 
    public void computeTimes(long time, double latitude, double longitude) {
+      this.computeTimesAt(time, latitude, longitude, DEFAULT_ELEVATION_RAD);
+   }
+
+   /*
+    * Takes the sun elevation that counts as rise and set, in degrees, negative below the horizon.
+    * Example: -0.833 gives the usual sunrise and sunset, -18 the limits of full darkness. Passing -6
+    * may differ by a few milliseconds from leaving the elevation out, because of rounding.
+    */
+   public void computeTimes(long time, double latitude, double longitude, double elevationDegrees) {
+      // Phrased so that NaN is rejected as well.
+      if (!(elevationDegrees >= -90.0 && elevationDegrees <= 90.0)) {
+         throw new IllegalArgumentException("Elevation must be between -90 and 90 degrees: " + elevationDegrees);
+      }
+
+      this.computeTimesAt(time, latitude, longitude, Math.toRadians(elevationDegrees));
+   }
+
+   private void computeTimesAt(long time, double latitude, double longitude, double elevationRad) {
       // days since 2000-01-01 12:00 UTC
       float days = (time - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -33,9 +54,10 @@
       double solarTransit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
       double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
       double latitudeRad = 0.01745329238474369 * latitude;
-      double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+      double cosHourAngle = (Math.sin(elevationRad) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
       // Neither out-of-range case has a rise or set, so both times become -1 and polarState tells
-      // the cases apart: 1 at or above 1, 0 at or below -1.
+      // the cases apart: 1 at or above 1, where the sun stays below the elevation all day, and 0 at
+      // or below -1, where it stays above.
       if (cosHourAngle >= 1.0) {
          this.polarState = 1;
          this.riseTime = -1L;
